Upgrading a version 1 message database can go wrong without ever recovering. If the type, test or content_type column cannot be added, the failure is only logged and the upgrade carries on, so the app is left with a table that lacks columns it needs. Such a failure should end in a fresh, empty, current table, as failures of the later upgrade steps are meant to. Losing the old messages is acceptable then.

For an old version of 1, onUpgrade opens a transaction, adds type, test and content_type, and on any exception logs it and lets the transaction end without being marked successful. Nothing records that this happened, so control falls straight through to addCategoryColumn. The category step has a failure path that resets the database and returns; the first step has none.

The nested transaction makes this worse than a few missing columns. SQLiteOpenHelper runs onUpgrade inside a transaction of its own, and in Android an inner transaction that ends unsuccessfully condemns the outer one. Whatever follows is therefore rolled back as well, including the new version number and even a reset done by a later step. The file stays at version 1 with its old columns, and the next open meets the same failure again.

So calling resetDatabase from the existing catch block is not enough: the rebuilt table would vanish along with the outer transaction. I have to drop the inner transaction, and nothing is lost by that, because the outer one already makes the upgrade atomic and a half-extended table is dropped by the reset anyway. I move the three statements into a helper that returns a boolean, like addCategoryColumn, and let onUpgrade reset and return when it gets false. Unlike addCategoryColumn, the new helper leaves the reset to its caller, since doing it in both places only repeats work. Checking which columns exist and adding the rest would save the messages, but this class already answers a failed step by rebuilding, and I prefer one policy.

Take a version 1 file whose messages table already has a test column. Today type is added, test fails as a duplicate, the error is logged, the category step runs, and then everything is rolled back: the table still has no type, content_type or category. With the change, the same failure returns false, the table is dropped and created again through onCreate, and onUpgrade returns normally, so the helper can commit the new version. The old messages are gone, which is the price. For an ordinary version 1 file, all three columns are added and the upgrade goes on to category with its rows kept, just as now.

A test should build both files by hand with the user version set to 1, open them through DatabaseHelper, and look at the result after closing and reopening, because a rollback is what has to be ruled out. The broken file should come back at version 4, empty, with every current column; the ordinary one should keep its rows. A full disk is a different case: there the reset itself may throw, and the exception then leaves onUpgrade. I leave that alone, since no rebuild can succeed without space.

@@ -91,6 +91,25 @@
         }
 
         /**
+         * Adds the columns that version 1 lacks compared with version 2. Existing rows get NULL
+         * in them. On failure the table may be left half extended, and the caller must reset it.
+         */
+        private boolean addVersion2Columns(SQLiteDatabase db) {
+
+			// Add 'type', 'test' and 'content_type' columns
+			try {
+				db.execSQL("ALTER TABLE messages ADD COLUMN " + "type TEXT");
+				db.execSQL("ALTER TABLE messages ADD COLUMN " + "test INTEGER");
+				db.execSQL("ALTER TABLE messages ADD COLUMN " + "content_type TEXT");
+				
+				return true;
+			} catch (Exception e) {
+				PLog.e(e);
+				return false;
+			}
+        }
+
+        /**
          * Existing rows get an empty-string category. On failure the table is reset here, and the
          * caller then resets it again.
          */
@@ -135,20 +154,12 @@
         	switch (oldVersion) {
         	case 1:
         		PLog.w("Upgrading database from version " + oldVersion + " to " + newVersion);
-        	    // The three columns are added in one transaction. If one fails, the error is
-        	    // logged and the transaction rolls back, yet the category and read steps still
-        	    // run.
-        	    db.beginTransaction();
-        	    try {
-        	        db.execSQL("ALTER TABLE messages ADD COLUMN " + "type TEXT");
-        	        db.execSQL("ALTER TABLE messages ADD COLUMN " + "test INTEGER");
-        	        db.execSQL("ALTER TABLE messages ADD COLUMN " + "content_type TEXT");
-        	        db.setTransactionSuccessful();
-        	    } catch (Exception e) {
-        	    	PLog.e(e);
-        	   } finally {
-        	        db.endTransaction();
-        	    }
+        		// SQLiteOpenHelper already runs onUpgrade in a transaction. A nested one that fails
+        		// would roll back the outer one too, and the reset with it, so none is opened here.
+        		if (!addVersion2Columns(db)) {
+        			resetDatabase(db);
+        			return ;
+        		}
 
         		if (!addCategoryColumn(db)) {
         			resetDatabase(db);
